This runnable picks its follow-up step from a bare integer and casts the target to whatever type that integer implies, but only when the runnable finally runs. A caller that pairs the wrong target with a mode gets no warning when it creates or posts the task. It fails later with a ClassCastException on the handler thread, far from the code that made the mistake. Callers should be able to refer to the modes by name, and a mismatched or missing target should be rejected with a clear message as soon as the task is created.

Today the class stores `mode` and `target` untouched in the constructor. All interpretation happens inside `run()`. There each `case` casts `target` to the type that mode assumes: `FolderClassifyMoveCallback` for 0, `FolderSyncCallback` for 1, `FolderClassifyRunnable` for 2, `SlideTableResultItem` for 3, `SlideTextEditRunnable` for 4, and `TextPageChangeListener` for everything else. The only place that mapping is written down is a comment above the switch. That comment itself admits that a mismatch throws ClassCastException.

The timing of that failure is the real weakness. The creators of these runnables never execute them directly. One hands it to `ThreadUtils.post`, one to `handler.post`, one to `runOnUiThread`, and two to `postDelayed` with a 100 ms delay. A wrong pairing therefore surfaces on the main looper, after the fact, with a stack trace rooted in `run()` and the handler. The call site that built the bad task does not appear in it. A null target is no better. For mode 2 it produces a NullPointerException from `.fragment`, again on the handler thread.

The mode numbers themselves are a second awkwardness. Callers write `new FolderTaskRunnable(this, 4)` or `new FolderTaskRunnable(this, 5)`. Nothing says what 4 or 5 stand for, and nothing ties them to the case labels beyond the comment. I want public named constants for the six modes the program uses, zero through five. The switch will use them as labels, so the numbers live in one place.

For the check, I add a static `expectedTargetType(int mode)` that returns the `Class` a mode requires. The constructor calls it and tests `expected.isInstance(target)`. If the test fails, it throws an IllegalArgumentException naming the mode, the expected simple type name, and the actual class name, or "null". I use `isInstance` rather than comparing classes exactly, so a subclass of a target type is still accepted. That matches what the casts in `run()` accept today. Because `isInstance(null)` is false, a null target is rejected as well. That is the wanted outcome: a null target could never have run successfully in any mode.

I considered moving the cast into the constructor and storing typed fields, one per mode. That would change the public `target` field's meaning and might break anything that reads it. I also considered a per-mode factory method or subclasses. That would force every caller to change, and this change stays within this one file. A lookup method plus an eager check keeps the constructor signature, the public `mode` and `target` fields, and the whole of `run()` as they are.

The default branch needs care. `run()` treats every mode outside 0–4 as a `TextPageChangeListener`, including 5, which is the value in real use, and any other number such as -1 or 7. `expectedTargetType` mirrors that exactly. Its `default` returns `TextPageChangeListener.class`, so a caller passing 7 with a listener works as before. I document `MODE_PAGE_EDIT` as 5 but note that any other value is handled the same way. I deliberately do not start rejecting unknown mode numbers, because that would change behaviour the switch currently allows.

Here is a correct call. `new FolderTaskRunnable(this, 0)` from a `FolderClassifyMoveCallback` behaves the same under both versions. `expectedTargetType(0)` returns `FolderClassifyMoveCallback.class`, the check passes, the fields are stored, and `run()` hides the loading state and either goes back or reloads. Here is a wrong call. Passing a `FolderSyncCallback` with mode 0 currently constructs fine and is posted. Later, on the main thread, it throws ClassCastException inside `run()`. With the check, the constructor immediately throws IllegalArgumentException with the message "Mode 0 needs a FolderClassifyMoveCallback target but got " followed by the callback's fully qualified class name. It throws on the caller's own thread, in the caller's own stack frame.

One behavioural edge is worth stating. A task built with a bad pairing but never run used to be harmless. An example is one posted with `postDelayed` and then removed from the handler before it fired. Such a task now fails at construction. That is intended. Every known caller passes `this` from the class that matches its mode. `FolderClassifyMoveCallback` uses 0, `FolderSyncCallback` uses 1, `FolderClassifyRunnable` uses 2, `SlideTextEditRunnable` uses 4, and `TextPageChangeListener` uses 5. So none of them should be affected. Still, the pairing should be confirmed for anything that builds mode 3 with a `SlideTableResultItem`.

Inside `run()` the casts stay exactly where they are. Keeping them costs nothing, and it means `run()` still behaves the same for any instance built before this check existed. It also protects against a later change to `expectedTargetType` that forgets to update the switch. I replace the numeric case labels with the constants. Their values are equal, so each case dispatches exactly as before. The comment above the switch becomes false as written, since a mismatch no longer reaches the casts. I reword it to say that the constructor has already verified the pairing, and I point to `expectedTargetType` as the single source for the mapping.

A test should pin down several things. Each of the six constants maps to its documented type through `expectedTargetType`. An arbitrary unlisted mode such as 7 or -1 maps to `TextPageChangeListener`. Constructing with a matching target succeeds and exposes the same `mode` and `target`. Constructing with a mismatched or null target throws IllegalArgumentException whose message contains the mode number and the expected simple name. Finally, the constant values stay 0 through 5, so existing integer call sites keep selecting the same branch.

@@ -19,22 +19,65 @@
 import handler.MainHandler;
 
 public final class FolderTaskRunnable implements Runnable {
+    /** Finishes a folder move; target is a FolderClassifyMoveCallback. */
+    public static final int MODE_MOVE_FINISHED = 0;
+    /** Completes a pull-to-refresh; target is a FolderSyncCallback. */
+    public static final int MODE_REFRESH_FINISHED = 1;
+    /** Opens the privilege screen through the router; target is a FolderClassifyRunnable. */
+    public static final int MODE_OPEN_PRIVILEGE = 2;
+    /** Switches a slide table result into edit mode; target is a SlideTableResultItem. */
+    public static final int MODE_TABLE_EDIT = 3;
+    /** Switches a slide text result into edit mode; target is a SlideTextEditRunnable. */
+    public static final int MODE_TEXT_EDIT = 4;
+    /**
+     * Switches the page's result host into edit mode; target is a TextPageChangeListener. Any other
+     * mode value not listed above is handled the same way.
+     */
+    public static final int MODE_PAGE_EDIT = 5;
+
     public final int mode;
     public final Object target;
 
     public FolderTaskRunnable(final Object target, final int mode) {
+        // The pairing is checked here, on the creating thread, so a wrong or missing target is
+        // reported where the runnable is built instead of later when a handler runs it.
+        Class<?> expected = expectedTargetType(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Returns the type a target must have for the given mode. Every mode other than
+     * MODE_MOVE_FINISHED through MODE_TEXT_EDIT expects a TextPageChangeListener.
+     */
+    public static Class<?> expectedTargetType(final int mode) {
+        switch (mode) {
+            case MODE_MOVE_FINISHED:
+                return FolderClassifyMoveCallback.class;
+            case MODE_REFRESH_FINISHED:
+                return FolderSyncCallback.class;
+            case MODE_OPEN_PRIVILEGE:
+                return FolderClassifyRunnable.class;
+            case MODE_TABLE_EDIT:
+                return SlideTableResultItem.class;
+            case MODE_TEXT_EDIT:
+                return SlideTextEditRunnable.class;
+            default:
+                return TextPageChangeListener.class;
+        }
     }
 
     @Override
     public final void run() {
         FolderClassifyFragment fragment;
-        // Mode targets are: 0 FolderClassifyMoveCallback, 1 FolderSyncCallback, 2
-        // FolderClassifyRunnable, 3 SlideTableResultItem, 4 SlideTextEditRunnable, and anything
-        // else TextPageChangeListener. A mismatch throws ClassCastException.
+        // The constructor has already checked that target has the type expectedTargetType gives
+        // for this mode, so each cast below matches the target it receives.
         switch (mode) {
-            case 0:
+            case MODE_MOVE_FINISHED:
                 fragment = ((FolderClassifyMoveCallback) target).fragment;
                 fragment.hideInputLoading();
                 FolderClassifyFragment.onMoveFinished(fragment);
@@ -49,7 +92,7 @@
                     FolderClassifyFragment.reloadFolders(fragment);
                 }
                 break;
-            case 1:
+            case MODE_REFRESH_FINISHED:
                 // Reads the user sync flag from the MMKV store held by MultiTargetHandler,
                 // defaulting to false when it was never written.
                 boolean hasSynced = ((MMKV) MultiTargetHandler.sInstance.target).decodeBool("get_sync_by_user", false);
@@ -71,11 +114,11 @@
                 fragment.isUserRefreshInfo = true;
                 fragment.needFreshUserInfo();
                 break;
-            case 2:
+            case MODE_OPEN_PRIVILEGE:
                 Router.with(((FolderClassifyRunnable) target).fragment.getActivity())
                         .host("Router").path("privilege_activity").navigate();
                 break;
-            case 3:
+            case MODE_TABLE_EDIT:
                 SlideTableResultItem slideTableResultItem = (SlideTableResultItem) target;
                 FragmentActivity activity = slideTableResultItem.getActivity();
                 // The runnable may execute after the screen has closed, so edit mode is switched
@@ -84,7 +127,7 @@
                     slideTableResultItem.editActivity.setEditMode(true);
                 }
                 break;
-            case 4:
+            case MODE_TEXT_EDIT:
                 SlideTextResultItem slideTextResultItem = ((SlideTextEditRunnable) target).item;
                 FragmentActivity hostActivity = slideTextResultItem.getActivity();
                 if (hostActivity != null && !hostActivity.isFinishing() && !hostActivity.isDestroyed()) {
@@ -92,6 +135,7 @@
                 }
                 break;
             default:
+                // MODE_PAGE_EDIT and any other unlisted mode.
                 ((TextPageChangeListener) target).item.resultHost.setEditMode(true);
         }
     }
